When a BravoTra banner fails to load, the MoPub adapter always reports INTERNAL_ERROR, whatever the failure was. A request that timed out, or a device that could not reach the network, looks to MoPub exactly like a bug in the adapter. This muddies mediation reporting and hides the difference between "the network was unavailable" and "the adapter broke".

Load errors caused by a timeout, anywhere in the exception's cause chain, should be reported to MoPub as NETWORK_TIMEOUT. Connection failures, such as an unresolvable host or a refused or unroutable connection, should be reported as NO_CONNECTION. Every other error should still be reported as INTERNAL_ERROR.

Today the adapter has three failure paths. Setup problems inside loadBanner's try block become ADAPTER_CONFIGURATION_ERROR. A BravoTra no-fill becomes NO_FILL. Anything BravoTra hands to onBannerError becomes INTERNAL_ERROR. The onBannerError callback receives the actual Exception, logs it, and then throws away everything it knows about it when choosing the code.

That last step is the gap. The header comment describes errors as mapped to "distinct" codes, but every runtime load failure collapses into one bucket. MoPub's error code enum already has values for the network cases. NETWORK_TIMEOUT is for slow or stalled requests and NO_CONNECTION is for a missing or unreachable network. Mediation dashboards and waterfall logic treat those differently from INTERNAL_ERROR, which reads as a defect in the adapter.

Classification has to rest only on what the Exception itself carries. I have no knowledge of how the Banner class builds its exceptions. It probably wraps lower-level failures, for example an IOException from its HTTP layer inside a more general exception. Checking only the top-level type would therefore miss most real cases, so the classification walks the getCause() chain. At each level it tests for the standard JDK types whose meaning is unambiguous. SocketTimeoutException and java.util.concurrent.TimeoutException map to NETWORK_TIMEOUT. UnknownHostException, ConnectException and NoRouteToHostException map to NO_CONNECTION. If nothing matches, the result is INTERNAL_ERROR, exactly as before.

I deliberately do not map a generic IOException to a network code. An IOException can just as easily come from reading a local cache or a malformed response. Calling that NO_CONNECTION would be a guess, and a wrong network code is worse than an honest INTERNAL_ERROR. Only the listed exception types carry a clear network meaning, so only they are remapped. That keeps the change conservative: any error whose inspected cause chain holds none of these types is reported exactly as it is today.

I could match on the message text of the exception instead, looking for words like "timeout". That is fragile and depends on locale and library wording. The instanceof checks on standard library types are stable and need no knowledge of BravoTra internals.

Walking a cause chain needs a guard against cycles and pathological depth. Throwable.getCause() returns null when a throwable is its own cause, but a subclass can override getCause, so I also stop when the cause is the current throwable. On top of that, the walk is bounded by a small constant, MAX_CAUSE_DEPTH, set to 8 and declared next to TAG. Eight levels is more than any realistic wrapping, so no real chain is cut short, and a broken or cyclic chain cannot loop forever. When the limit is reached without a match, the result falls back to INTERNAL_ERROR.

A null exception is possible in principle, since onBannerError takes whatever the SDK passes. With a null argument the loop never runs and the result is INTERNAL_ERROR. That matches what a null produced before, and Log.e already accepts a null throwable, so the logging line keeps working.

I put the classification in its own static, package-visible method, errorCodeFor, rather than inlining it in onBannerError. It depends on nothing but its argument, so a plain unit test can call it without constructing a Banner, a Context or a MoPub listener. onBannerError still logs the exception first, then logs which code it is reporting so the mapping shows up in logcat next to the stack trace, and then calls mopubListener.onBannerFailed with that code. The order of listener calls and the single onBannerFailed per error stay the same.

Two examples show the difference. Suppose BravoTra reports new Exception("load failed", new SocketTimeoutException("read timed out")). Today MoPub receives INTERNAL_ERROR. Under the new lines the walk checks the outer Exception, finds no match, moves to its cause, recognises SocketTimeoutException and returns NETWORK_TIMEOUT. Now suppose the error is a bare UnknownHostException. Today that is INTERNAL_ERROR; afterwards it matches at depth zero and becomes NO_CONNECTION. An IllegalStateException with no cause gives INTERNAL_ERROR both before and after.

The other failure paths are not touched. The catch in loadBanner still reports ADAPTER_CONFIGURATION_ERROR, because anything thrown there is a setup fault by definition. onNoFill still reports NO_FILL. The remaining callbacks keep their mappings. Only the imports for the JDK exception types are new; all of them are standard library classes, and MoPubErrorCode's NETWORK_TIMEOUT and NO_CONNECTION come from the MoPub library the file already imports.

The documentation needs to follow the behaviour. The file header currently says errors, no-fill and setup failures are "mapped to distinct MoPubErrorCode values". That was only loosely true and now needs to say which codes runtime errors can produce. The class javadoc should mention that timeouts and connection failures are reported with MoPub's network codes. The new method gets its own comment explaining the chain walk and the fallback.

Tests for errorCodeFor should pin down the following cases:

- a direct SocketTimeoutException and a direct TimeoutException both give NETWORK_TIMEOUT;
- UnknownHostException, ConnectException and NoRouteToHostException each give NO_CONNECTION, both directly and when wrapped one or two levels deep;
- a plain IOException and a RuntimeException give INTERNAL_ERROR;
- null gives INTERNAL_ERROR;
- a chain whose only network exception sits deeper than MAX_CAUSE_DEPTH gives INTERNAL_ERROR;
- a throwable whose getCause override returns itself terminates and gives INTERNAL_ERROR.

A listener-level test with a mock CustomEventBannerListener should confirm that onBannerError passes the classified code to onBannerFailed exactly once.

@@ -2,7 +2,9 @@
  * Wraps a BravoTra Banner so MoPub can load it as a custom banner event. loadBanner builds and
  * loads the Banner with MoPub's size and the "invh" server extra, and registers this object as its
  * listener. BravoTra callbacks are then turned into MoPub listener calls, with errors, no-fill and
- * setup failures mapped to distinct MoPubErrorCode values. onInvalidate tears the banner down and
+ * setup failures mapped to distinct MoPubErrorCode values. Load errors are further classified by
+ * their cause chain: timeouts become NETWORK_TIMEOUT, unreachable hosts or refused connections
+ * become NO_CONNECTION, and everything else stays INTERNAL_ERROR. onInvalidate tears the banner down and
  * clears the field that the other methods share.
  */
 package com.bravotra.sdk.adapters;
@@ -18,17 +20,27 @@
 import com.mopub.mobileads.CustomEventBanner;
 import com.mopub.mobileads.MoPubErrorCode;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
  * Bridges a BravoTra Banner into MoPub's custom event banner flow, forwarding BravoTra callbacks to
- * the MoPub listener held in mopubListener.
+ * the MoPub listener held in mopubListener. Errors whose cause chain holds a timeout or a connection
+ * failure are reported with MoPub's network codes, so mediation can tell them apart from adapter
+ * faults.
  */
 public class MoPubBannerAdapter extends CustomEventBanner implements BannerListener {
 
 	final static String TAG = "BravoTraAdapter";
+
+	/** How many levels of Throwable.getCause() are inspected when classifying a BravoTra error. */
+	final static int MAX_CAUSE_DEPTH = 8;
 
 	Banner bravoTraBanner;
 	CustomEventBannerListener mopubListener;
@@ -94,7 +106,37 @@
 	@Override
 	public void onBannerError(View banner, Exception e) {
 		Log.e(TAG, "BravoTra MoPub Adapter >> error", e);
-		mopubListener.onBannerFailed(MoPubErrorCode.INTERNAL_ERROR);
+		MoPubErrorCode code = errorCodeFor(e);
+		Log.d(TAG, "BravoTra MoPub Adapter >> reporting " + code);
+		mopubListener.onBannerFailed(code);
+	}
+
+	/**
+	 * Picks the MoPub error code for a BravoTra load error. The throwable and its causes are
+	 * inspected, up to MAX_CAUSE_DEPTH levels, for standard network failures:
+	 * SocketTimeoutException and TimeoutException give NETWORK_TIMEOUT; UnknownHostException,
+	 * ConnectException and NoRouteToHostException give NO_CONNECTION. Anything else, including a
+	 * null error, a generic IOException or a chain too deep to finish, gives INTERNAL_ERROR.
+	 */
+	static MoPubErrorCode errorCodeFor(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof SocketTimeoutException || current instanceof TimeoutException) {
+				return MoPubErrorCode.NETWORK_TIMEOUT;
+			}
+			if (current instanceof UnknownHostException
+					|| current instanceof ConnectException
+					|| current instanceof NoRouteToHostException) {
+				return MoPubErrorCode.NO_CONNECTION;
+			}
+			Throwable cause = current.getCause();
+			// A throwable that names itself as its cause would otherwise be inspected again.
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return MoPubErrorCode.INTERNAL_ERROR;
 	}
 
 	@Override
